Moving an attribute definition within a content type only ever shifts it by one switch per request. In a content type with many attributes, bringing one from the bottom to near the top means posting the same move again and again, with a save and a refresh every time.

Let a move request carry an optional `moveSteps` parameter saying how many places to move the selected attribute, in whichever direction the command already moves. Requests without it, or with a value that is not a usable positive number, must keep moving by one place, and an oversized value must not cause endless work.

At present the handler builds one sorted map from ordering value to definition, and calls `switchOrder(add, treeMap)` exactly once. However far the user wants the attribute to travel, the request can only ask for a single switch. The header comment says the page's changes are saved first and a parent refresh runs afterwards, so a move over five places costs five rounds of all that.

The direction is not known in this class. `MoveUpCommand` and `MoveDownCommand` both extend it and supply `switchOrder`, so the natural way to move further is to repeat that call inside one request. The alternative is to pass a distance to `switchOrder`, but that changes an abstract signature that existing subclasses implement, and each of them would then need its own counting. Repeating the call keeps the signature as it is and gives both directions the feature at once.

The map cannot simply be reused between repetitions. A switch presumably changes the ordering values on the definitions, and a map built before it would still list them under their old keys. The next switch would then pick its neighbour from stale positions. So the map has to be built again from the content type before every step, which is what a fresh request does today. That means the building code has to be callable repeatedly, and it moves into `buildOrderMap` with its handling of duplicates unchanged: orderings 2, 2, 3 still end up under keys 2, 3 and 4.

Take four definitions with orderings 1, 2, 3, 4, the last one selected, and a move-up request with `moveSteps` set to 3. Under the present lines the parameter is never read, `switchOrder` runs once, and the attribute should land in third place. Under the new lines the count is the smaller of 3 and 4 minus 1, so `switchOrder` runs three times, each with a new map, and the attribute should reach the top. Without the parameter the count is 1 and the single call gets the same map contents as now.

The count needs limits. In a list of n definitions, no attribute can travel more than n minus 1 places, so that is the ceiling, and a value of 1000 on the four definitions above means three calls. The floor is 1, which covers zero and negative values, and also a content type with a single definition, where n minus 1 is zero but `switchOrder` is called once today and should still be. A missing parameter, a word, or a number too large for an int all raise `NumberFormatException` in `Integer.parseInt`, and each falls back to one step. I prefer that to an error, because a plain move is what the request meant before the parameter existed.

Repetition can also carry an attribute to the end of the list before the count runs out, for instance three steps up from second place. The remaining calls then ask `switchOrder` to move something already at the edge. A user can presumably do that now by pressing the move button on the first attribute, so the subclasses probably leave it in place, but this still has to be checked in both of them, as does how they swap two definitions with equal orderings.

The map is now built after the selection has been checked rather than before, which changes nothing for a valid move. The selected id is still put on the request once, after all steps, so the refresh sees the same attribute as before. The comments also need to follow: the header should describe the steps, and the description of `switchOrder` should tell subclass authors that it may be called several times per request.

A test can use a small subclass that records its calls and swaps neighbours. It should pin down one call without `moveSteps`, three for the example above, one each for 0, -2 and "abc", and three for 1000 on four definitions. It should also check that the map handed to the second call reflects the orderings left by the first, since that is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Reorders one selected attribute definition within the content type held on the property page.
  * The page's changes are saved first, and the move only happens if that produced no errors. It
- * then builds a map from ordering value to definition and takes the first id posted in selectBox.
- * It hands that definition and the map to the subclass's switchOrder, which performs the move. The
+ * then takes the first id posted in selectBox. For each step asked for in moveSteps, one by default,
+ * it builds a map from ordering value to definition and hands the selected definition and the map
+ * to the subclass's switchOrder, which performs the move. The
  * moved id is stored on the request under CTM_LAST_MOVED_ATTRIBUTE before the parent refresh runs.
  */
 package com.garderen.as.ui.cm.ctm.struts.commands;
@@ -63,24 +64,6 @@
       throw ApplicationException.getOne(null, this, mo);
     }
 
-    // Keys are Integer ordering values, which the TreeMap keeps in ascending order, so switchOrder
-    // receives the definitions sorted by ordering.
-    SortedMap treeMap = new TreeMap();
-    AttributeDefinitionData[] addArray = null;
-    
-    addArray = otd.getAllAttributeDefinitions();
-    for (int i=0; i<addArray.length; i++) {
-      // move on to the next free ordering value if this one is already taken
-      Integer orderVal = Integer.valueOf(addArray[i].getOrdering());
-      // Duplicate orderings are pushed to the next free key so no definition is dropped from the
-      // map. For example, orderings 2, 2, 3 are stored under keys 2, 3 and 4.
-      while (treeMap.containsKey(orderVal)) {
-        orderVal = Integer.valueOf(orderVal.intValue() + 1);
-      }
-      treeMap.put(orderVal, addArray[i]);
-    }
-
-
     String[] values = request.getParameterValues("selectBox");
     // A move needs a selection, so a missing selectBox throws instead of being ignored. Only the
     // first selected id is used.
@@ -96,7 +79,11 @@
       throw ApplicationException.getOne(null, this, mo);
     }
 
-    switchOrder(add, treeMap);
+    int steps = getMoveSteps(request, otd.getAllAttributeDefinitions().length - 1);
+    for (int i=0; i<steps; i++) {
+      // Each step may change orderings, so the map is built again for every one.
+      switchOrder(add, buildOrderMap(otd));
+    }
     
     // This is set before super.handle, so it is already on the request while the refresh runs.
     request.setAttribute("CTM_LAST_MOVED_ATTRIBUTE", values[0]);
@@ -106,9 +93,36 @@
     return forward;
   }
 
+  // Keys are Integer ordering values, which the TreeMap keeps in ascending order, so switchOrder
+  // receives the definitions sorted by ordering.
+  private static SortedMap buildOrderMap(ObjectTypeData otd) {
+    SortedMap treeMap = new TreeMap();
+    AttributeDefinitionData[] addArray = otd.getAllAttributeDefinitions();
+    for (int i=0; i<addArray.length; i++) {
+      Integer orderVal = Integer.valueOf(addArray[i].getOrdering());
+      // Duplicate orderings are pushed to the next free key so no definition is dropped from the
+      // map. For example, orderings 2, 2, 3 are stored under keys 2, 3 and 4.
+      while (treeMap.containsKey(orderVal)) {
+        orderVal = Integer.valueOf(orderVal.intValue() + 1);
+      }
+      treeMap.put(orderVal, addArray[i]);
+    }
+    return treeMap;
+  }
+
+  private static int getMoveSteps(HttpServletRequest request, int maxSteps) {
+    int steps = 1;
+    try {
+      steps = Integer.parseInt(request.getParameter("moveSteps"));
+    } catch (NumberFormatException e) {
+      // missing or not a number: move by a single step
+    }
+    return Math.max(1, Math.min(steps, maxSteps));
+  }
+
   /**
    * Receives the map after duplicate orderings have been spread out, keyed by Integer in ascending
-   * order.
+   * order. Called once for each step of a move, with a newly built map each time.
    */
   public abstract void switchOrder(AttributeDefinitionData add, SortedMap treeMap);
 }
